A domino tile dropped outside its own box can snap into another slot a long way off, because the only distance limit is how far the tile is from its own target. Let each tile's snapping distance be capped, with today's behaviour as the default.

When a tile is dropped outside its box, the search radius is simply the distance from the tile's anchor to its target's anchor. That bound grows the further the player is from the right answer. At 300 units from the target, an overlapping free slot 250 units away still counts, although the player may only have brushed its edge. Nothing lets a level ask for a more careful placement.

I want a per-tile upper limit that combines with the existing bound instead of replacing it. Taking the smaller of the two keeps the present rule that a slot must be closer than the tile's own target, so the target's slot still can't be picked through this path. A fixed constant would be shorter, but it would change how every existing tile feels. A constructor argument would force the world, which builds the tiles, to change too. A setter with a default of Float.MAX_VALUE avoids both: the smaller value is then always the distance to the target, and the world's existing construction code keeps working and gets the same radius.

With the target 300 units away and a limit of 200, the radius goes from 300 to 200. A slot at 250 qualifies now and no longer would, while one at 150 qualifies either way. If the tile is only 120 units from its target, the same limit of 200 has no effect: the radius stays 120 and the slot at 150 is rejected as it is today. A limit of 0 leaves no slot close enough, so the tile should probably just take the existing route home; that is worth confirming. The value is read at drop time, so it can be changed between drops.

The comment above the radius describes only the target distance, so it has to mention the new limit as well. A test should pin down the untouched default, a limit that excludes a slot the default accepts, and a limit larger than the target distance that changes nothing.

@@ -71,6 +71,19 @@
      */
     private Vector2 orgPos;
     private Vector2 targetPos;
+    /**
+     * Upper limit on the search radius of an outside drop; the default leaves the distance to the
+     * tile's own target as the only limit.
+     */
+    private float mSnapReach = Float.MAX_VALUE;
+
+    /**
+     * Sets how close a slot's anchor must be for an outside drop to snap into it. It is read at
+     * each drop, and 0 keeps the tile from snapping into any other slot.
+     */
+    public void setSnapReach(float snapReach) {
+        mSnapReach = snapReach;
+    }
 
     public SpriteEntity getFrameLight() {
         return frameLight;
@@ -290,9 +303,11 @@
                     }
                 }
 
-                // Only slots closer than the tile's distance to its own target qualify; at 300
-                // units from the target, a slot 250 away counts and one 320 away doesn't.
-                float searchRadius = getAnchorPosition().dst(target.getAnchorPosition());
+                // Only slots closer than the tile's distance to its own target qualify, and
+                // mSnapReach can tighten that; at 300 units from the target, a slot 250 away
+                // counts and one 320 away doesn't, while a reach of 200 rules out both.
+                float searchRadius = Math.min(mSnapReach,
+                        getAnchorPosition().dst(target.getAnchorPosition()));
                 // Each overlapping, closer, free slot overwrites the choice, so the highest such
                 // index wins rather than the closest one.
                 for (int i = 0; i < world.slots.length; ++i) {
